The text drawable is always exactly as big as its text. The fragment that shows a charge percentage uses it as an icon, and there is no way to keep a margin around the digits. Any space has to be faked by setting larger bounds by hand, and the next text, size or alignment change resets those bounds. Views that adopt a background's padding get none from it either. The drawable should support padding on each side, in pixels. The padding should count towards its intrinsic size and reported padding and survive text updates, while the text stays centred in the remaining area.

Today the drawable's size comes entirely from the StaticLayout. measure() builds the layout at the ceiling of the desired width, then calls setBounds(0, 0, textLayout.getWidth(), textLayout.getHeight()). getIntrinsicWidth and getIntrinsicHeight return the same two numbers. So whatever hosts the drawable gets a box that fits the glyphs tightly, with nothing around them.

The only way to get breathing room today is to call setBounds with a larger rectangle afterwards. draw() does centre the layout in whatever bounds are current. But the comment in measure() states the catch: every text, size or alignment change overwrites the bounds. The percentage icon calls setText with a new "soc%" value on every bind, so hand-set bounds would be thrown away on each update. The intrinsic size also ignores them, so any container that sizes itself from the drawable still sees the bare text size.

I want padding to be part of the drawable's own state, so that measure() can build it back in every time. I will keep four int fields in pixels, one per side, following the argument order of View.setPadding. A public setPadding(left, top, right, bottom) stores them and calls measure(). That keeps the existing rule that every geometry setter rebuilds the layout and resets the bounds, so the rule stays simple to explain. If the four values equal the current ones, the setter returns early. Re-applying the same padding in a bind loop then neither rebuilds the layout nor disturbs bounds a caller has set since.

I choose pixels rather than dp even though setTextSize takes sp. setTextSize mirrors TextView.setTextSize, and setPadding mirrors View.setPadding, which takes pixels. Callers can convert with the same TypedValue.applyDimension the file already uses for text size. I reject negative values with an IllegalArgumentException. A negative side would make the bounds smaller than the layout and let draw() translate the text outside its box, which is never what a caller means.

An alternative the code suggests is to leave measure() alone and only add padding inside draw(). That would not help. The bounds measure() sets would still fit the text exactly, so any padding would push glyphs out of the visible area. The intrinsic size would also still lie to the host. Padding must enter the size calculation in the one place that computes it, and draw() must honour it when it centres.

In measure(), the bounds become paddingLeft + layout width + paddingRight by paddingTop + layout height + paddingBottom. The two intrinsic getters return the same sums, so the bounds and the intrinsic size stay in step as they do now. I also override Drawable.getPadding(Rect). It fills the rect with the four values and returns true only when at least one is non-zero, so a drawable with no padding still reports none. This is probably what makes the feature useful as a View background: the framework reads the background's padding when the background is set. A later setPadding on the drawable is probably not picked up by a View that already adopted the old values, and callers will need to reassign the background for that.

draw() changes from centring in the full bounds to centring in the bounds minus the padding. The horizontal offset becomes bounds.left + paddingLeft + (bounds.width() − paddingLeft − paddingRight − layout width) / 2f, and the vertical offset works the same way. With all four sides at zero this reduces to the present expression, so a drawable that never calls setPadding draws exactly as before. When a caller sets bounds larger than the padded size, the text is centred in the leftover content area rather than the whole box. That matters when the padding is asymmetric.

Two examples. Take a layout of 60x20 and bounds of 100x50. Without padding, draw() translates by (20, 15), as the existing comment says. After setPadding(10, 0, 0, 0), measure() resets the bounds, so the caller re-sets 100x50 afterwards. The content width is then 90, and the translation is 10 + (90 − 60) / 2 = 25 horizontally and (50 − 20) / 2 = 15 vertically, giving (25, 15). Second, take the same 60x20 layout with setPadding(8, 8, 8, 8). Today the intrinsic size and the bounds would be 60x20. With the change both become 76x36, draw() translates by (8, 8), and getPadding reports 8 on every side and returns true.

The constructor comment says textLayout is non-null once the constructor returns. That stays true, because the padding fields start at zero and setPadding can only be called afterwards. setText, setTextSize and setTextAlign keep their behaviour. They still go through measure(), which now simply includes the stored padding, so the padding survives every later text update. That is the whole point for the percentage icon. Colour, alpha and colour filter are untouched, and so is getOpacity.

Four comments become false and need mending. The file header says measure() resets the bounds to the layout's size and that draw() centres in the bounds. The class Javadoc says the intrinsic size is the size of the laid-out text. The measure() comment lists text, size and alignment as the changes that overwrite bounds, and padding now joins that list. The draw() example comment gains the padded case alongside the existing one.

Tests should pin down several things. With no padding, the intrinsic size, the bounds after measure() and the draw translation all match today's values, and getPadding returns false with an all-zero rect. With padding, the intrinsic size and bounds grow by the sums of opposite sides, getPadding returns true with the exact values, and the centring follows the formula above with asymmetric padding. Padding survives a later setText and setTextSize. Setting the same padding twice leaves custom bounds intact. A negative value on any side throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a piece of text as a Drawable. Every setter that changes the text, size or alignment calls
- * measure(), which rebuilds the StaticLayout at the width of the widest line and resets the bounds
- * to the layout's size. Colour, alpha and filter change only the paint and invalidate. draw()
- * centres the layout inside whatever bounds are current.
+ * Draws a piece of text as a Drawable. Every setter that changes the text, size, alignment or
+ * padding calls measure(), which rebuilds the StaticLayout at the width of the widest line and
+ * resets the bounds to the layout's size plus the padding. Colour, alpha and filter change only
+ * the paint and invalidate. draw() centres the layout inside whatever bounds are current, less
+ * the padding.
  */
 package com.welvito.easycharging.utils;
 
@@ -19,7 +20,7 @@
 import android.util.TypedValue;
 
 /**
- * 绘制文字的 Drawable: its intrinsic size is the size of the laid-out text.
+ * 绘制文字的 Drawable: its intrinsic size is the size of the laid-out text plus any padding.
  */
 public class TextDrawable extends Drawable {
 
@@ -31,6 +32,14 @@
      * Rebuilt by measure(); read by the intrinsic size getters and by draw().
      */
     private StaticLayout textLayout;
+    /**
+     * Space in px kept clear around the text on each side; added to the intrinsic size and to the
+     * bounds that measure() sets, and reported by getPadding().
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -65,6 +74,26 @@
         measure();
     }
 
+    /**
+     * Padding in px on each side of the text, as for View.setPadding(int, int, int, int). The
+     * intrinsic size grows by the padding and getPadding() reports it, so a View that uses this
+     * drawable as its background keeps its content clear of the margins around the text.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if (left == paddingLeft && top == paddingTop && right == paddingRight && bottom == paddingBottom) {
+            // Nothing changes, so the current bounds are kept.
+            return;
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        measure();
+    }
+
     private void measure() {
         // getDesiredWidth measures the widest line, and the ceiling stops a fractional width from
         // wrapping the last glyph, e.g. 123.2 becomes 124.
@@ -74,28 +103,39 @@
                 .setIncludePad(false)
                 .build();
         // Each measure() overwrites the bounds, so bounds a caller set earlier are lost after any
-        // text, size or alignment change.
-        setBounds(0, 0, textLayout.getWidth(), textLayout.getHeight());
+        // text, size, alignment or padding change. The padding is added around the layout.
+        setBounds(0, 0, paddingLeft + textLayout.getWidth() + paddingRight,
+                paddingTop + textLayout.getHeight() + paddingBottom);
         invalidateSelf();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return textLayout.getWidth();
+        return paddingLeft + textLayout.getWidth() + paddingRight;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return textLayout.getHeight();
+        return paddingTop + textLayout.getHeight() + paddingBottom;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return (paddingLeft | paddingTop | paddingRight | paddingBottom) != 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The area left for the text once the padding is taken off the bounds.
+        float contentWidth = bounds.width() - paddingLeft - paddingRight;
+        float contentHeight = bounds.height() - paddingTop - paddingBottom;
         canvas.save();
-        // Centres the layout in the bounds, e.g. bounds of 100x50 and a layout of 60x20 translate
-        // by (20, 15).
-        canvas.translate(bounds.left + (bounds.width() - textLayout.getWidth()) / 2f, bounds.top + (bounds.height() - textLayout.getHeight()) / 2f);
+        // Centres the layout in the padded area, e.g. bounds of 100x50 and a layout of 60x20
+        // translate by (20, 15) without padding, and by (25, 15) with a left padding of 10.
+        canvas.translate(bounds.left + paddingLeft + (contentWidth - textLayout.getWidth()) / 2f,
+                bounds.top + paddingTop + (contentHeight - textLayout.getHeight()) / 2f);
         textLayout.draw(canvas);
         canvas.restore();
     }
